The video witness options accept any server address without complaint. A null or blank IP, or a port such as 0 or 70000, is stored as given and only matters later, when the connection is attempted, far from the code that supplied it. Supplying an unusable address or port, at construction or through the setters, should fail at once with an IllegalArgumentException that names the setting and shows the value received. Host names, every port from 1 to 65535 and the no-argument constructor must keep working as they do now, and accepted values must be stored unaltered.

The class describes itself as a plain holder with no validation, and the code matches that. The four-argument constructor assigns videoIp and videoPort straight to the fields, and setVideoIp and setVideoPort do the same. Nothing between the supplier of the address and the reader of it asks whether it could ever be used.

That matters because the two values are consumed somewhere else. The activity builds the option from separate variables, and the helper later hands getVideoIp and getVideoPort to the SDK's Connect. By then a missing address looks like any other connection problem, and whoever investigates probably starts with the network or the server instead of the screen that passed bad settings. The option is the last point where the mistake is still next to its cause, so that is where I want the error raised.

Take new VideoWitnessOption(null, 8906, "guest", 12). At present it succeeds and getVideoIp returns null. With the checks in place it throws IllegalArgumentException with the text "videoIp is missing: got null". Likewise, setVideoPort(70000) now stores 70000, and afterwards it throws "videoPort must be between 1 and 65535, got 70000" and leaves the previous port in the field, because the check runs before the assignment. An address of "10.0.0.5" with port 8906 gives the same stored values both ways.

I considered checking in the getters, or offering a separate method that reports problems. A getter that throws would again raise the error at the point of use, which is the awkwardness I am trying to remove, and a separate method helps only callers who remember to ask. Checking on the way in covers the existing construction path without any caller having to change. Both the constructor and the setters go through the same two private checks, so the rules and the wording cannot drift apart.

The rules stay deliberately narrow. The address may well be a host name despite the field being called an IP, so I refuse only null and text that is blank after trimming, and do not test for dotted numbers. The trimming is only for the test; a value with a stray space around it is stored as it came. Blank text is quoted in the message, since an unquoted space would be invisible in a log. For the port, 1 and 65535 are both accepted, while 0 is refused because that is also what an int holds when nobody has supplied it.

I leave the other settings alone on purpose. A room number cannot be judged by itself, because the helper enters by room name when there is one and falls back to the number otherwise, and the name is set only after construction. The staff information goes to a text view as it stands, so holding it to particular values would break a legitimate use. The no-argument constructor also has to keep working: it starts with no address and port 0, and nothing is checked until a setter is called. The class comment should say so, since its present claim of no validation becomes false.

There is one consequence to accept knowingly. A screen that starts with a bad address now gets an unchecked exception while building the option, where it used to carry on to a connection attempt. Whether the activity should catch it and show something friendlier still has to be checked there. If both values are bad, the address is reported first and the port only after that is fixed, which seems enough for a configuration mistake.

Tests should pin down null, "" and " " for the address, and 0, -1 and 65536 for the port, through both the constructor and the setters, including the message text. They should also show that 1, 65535 and a host name are accepted, that a refused setter call keeps the earlier value, and that the empty constructor does not throw.

@@ -1,10 +1,17 @@
 package com.jalvirex.fxc.anychat.constants;
 
 /**
- * Connection and room settings for one video witness session; plain holder with no validation.
+ * Connection and room settings for one video witness session. The server address and port are
+ * checked whenever they are supplied; an address that was never supplied, and all other
+ * settings, are not checked.
  */
 public class VideoWitnessOption {
 	/**
+	 * Lowest and highest port a server can be reached on
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * appId
 	 */
 	private String appId;
@@ -49,11 +56,13 @@
 	
 	/**
 	 * appId, roomName and showStaffInfo stay null until set.
+	 *
+	 * @throws IllegalArgumentException if videoIp is null or blank, or videoPort is out of range
 	 */
 	public VideoWitnessOption(String videoIp, int videoPort,
 			String loginName, int roomId) {
-		this.videoIp = videoIp;
-		this.videoPort = videoPort;
+		this.videoIp = checkVideoIp(videoIp);
+		this.videoPort = checkVideoPort(videoPort);
 		this.loginName = loginName;
 		this.roomId = roomId;
 		// Fixed login password, as the field comment states.
@@ -81,9 +90,10 @@
 	}
 	/**
 	 * @param videoIp the videoIp to set
+	 * @throws IllegalArgumentException if videoIp is null or blank
 	 */
 	public void setVideoIp(String videoIp) {
-		this.videoIp = videoIp;
+		this.videoIp = checkVideoIp(videoIp);
 	}
 	/**
 	 * @return the videoPort
@@ -93,9 +103,32 @@
 	}
 	/**
 	 * @param videoPort the videoPort to set
+	 * @throws IllegalArgumentException if videoPort is not between 1 and 65535
 	 */
 	public void setVideoPort(int videoPort) {
-		this.videoPort = videoPort;
+		this.videoPort = checkVideoPort(videoPort);
+	}
+	/**
+	 * Host names are allowed, so only a missing or blank address is refused.
+	 */
+	private static String checkVideoIp(String videoIp) {
+		if (videoIp == null) {
+			throw new IllegalArgumentException("videoIp is missing: got null");
+		}
+		if (videoIp.trim().length() == 0) {
+			throw new IllegalArgumentException("videoIp is blank: got \"" + videoIp + "\"");
+		}
+		return videoIp;
+	}
+	/**
+	 * Refuses 0 as well, which is what an unset port holds.
+	 */
+	private static int checkVideoPort(int videoPort) {
+		if (videoPort < MIN_PORT || videoPort > MAX_PORT) {
+			throw new IllegalArgumentException("videoPort must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ", got " + videoPort);
+		}
+		return videoPort;
 	}
 	/**
 	 * @return the loginName
